The language selection screen lists languages in whatever order the spare language map happens to enumerate its keys. That order has nothing to do with the language names. It can differ between builds or between map contents, so users have to scan the whole list to find their language. The list should be shown sorted by display name, ignoring case. Choosing an entry must still pick the matching language code, and the current language should still be preselected. Nothing else about switching languages should change.

Right now the constructor walks `AppSettings.languageMap.keys()` once. It fills `languageCodes[index]` with each key and `languageNames[index]` with the name that `getString` returns for that key, and passes `languageNames` straight to the `OptionSelector`. The order the user sees is therefore the enumeration order of the map. For a hash-based map that order follows the keys' hash buckets, not anything readable. The constructor comment only promises that code and name share an index. It says nothing about order.

The pairing matters more than anything else here. `onResult` never looks at the names. It reads `languageCodes[languageChoice.getSelectedIndex()]` and compares that code with `AppSettings.currentAccount`, passes it to `hasAccount` and `switchAccount`, and sends it with `sendLanguage`. Any reordering of the names must move the codes in exactly the same way, or selecting "English" would send some other language's code.

So I sort the two arrays together, in place, right after the fill loop and before the `OptionSelector` is built. Because the selector receives the same `languageNames` array after it is sorted, the index it reports lines up with the sorted `languageCodes`. I do not build a separate index map or re-derive codes from names at selection time. Two names could in principle coincide, and a reverse lookup would then be ambiguous. Keeping the arrays parallel avoids that entirely.

For the sort itself, the code uses `Enumeration` and plain arrays throughout and avoids collection utilities, so I write a short insertion sort rather than reach for a sorting library. The list is a handful of languages, so quadratic cost is irrelevant. Insertion sort is also stable, so two names that compare equal keep their map order. The comparison lower-cases both names and uses `String.compareTo`. That makes "english" and "English" sort together, although it compares by character code, so accented initial letters may land after plain ones. That is acceptable for a short list and needs no locale support.

I also guard the comparison against a null name, because `getString` might probably return null for an odd entry. A null name sorts after every real name instead of throwing inside the constructor. That keeps the screen opening in the same cases as today.

The preselection passes `AppSettings.languageMap.getString(AppSettings.currentAccount)`, which is a name, not an index. The selector probably finds the initial entry by matching that value, so sorting does not disturb it. That is worth checking in `OptionSelector`. The hard-coded prompt text, the buttons, `openStartScreen` and `onResponse` stay as they are. The class and constructor comments need updating so they say the list is sorted and that the shared index survives the sort.

For example, take a map holding "vi" → "Tiếng Việt" and "en" → "English" that enumerates "vi" first. Today the list shows Tiếng Việt then English, with codes {vi, en}. After the change, "english" < "tiếng việt" because 'e' < 't', so the list shows English then Tiếng Việt with codes {en, vi`}`. Picking index 0 now sends "en", which matches the name shown. A single-entry map is unaffected: the loop starts at 1 and does nothing. An empty map yields empty arrays and the sort is skipped the same way.

A test should open the form over a map whose enumeration order is not alphabetical. It should assert that the names come out alphabetically regardless of case. It should select each index and check that the code sent is the one belonging to the displayed name. It should also check that the current language is still the preselected entry after sorting.

@@ -5,7 +5,8 @@
 import java.util.Enumeration;
 
 /**
- * Language selection screen. Shows a list of available languages from the spare language map.
+ * Language selection screen. Shows the available languages from the spare language map, sorted
+ * by display name so the order does not depend on how the map enumerates its keys.
  * Selecting a language that differs from the current one sends a language switch request.
  * If the language is already stored, it is switched locally before the request is sent.
  */
@@ -18,8 +19,8 @@
     private String[] languageNames;
 
     /**
-     * The code and name arrays are filled in one pass over the map, so the same index refers to
-     * one language in both.
+     * The code and name arrays are filled in one pass over the map and then sorted together by
+     * name, so the same index still refers to one language in both.
      */
     public LanguageForm(String title, BaseScreen parent) {
         super(title, parent);
@@ -40,6 +41,8 @@
             languageNames[index] = AppSettings.languageMap.getString(languageCodes[index]);
             index++;
         }
+
+        sortLanguagesByName();
 
         languageChoice = new OptionSelector(itemWidth, "Chọn ngôn ngữ", languageNames,
                 AppSettings.languageMap.getString(AppSettings.currentAccount));
@@ -86,6 +89,38 @@
     }
 
     /**
+     * Orders both language arrays by display name, ignoring case. Uses an insertion sort so the
+     * code at each index keeps matching its name. Equal names keep their map order.
+     */
+    private void sortLanguagesByName() {
+        for (int i = 1; i < languageNames.length; i++) {
+            String name = languageNames[i];
+            String code = languageCodes[i];
+            int j = i - 1;
+            while (j >= 0 && compareNames(languageNames[j], name) > 0) {
+                languageNames[j + 1] = languageNames[j];
+                languageCodes[j + 1] = languageCodes[j];
+                j--;
+            }
+            languageNames[j + 1] = name;
+            languageCodes[j + 1] = code;
+        }
+    }
+
+    /**
+     * Compares two display names without regard to case. A missing name sorts after any real one.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.toLowerCase().compareTo(b.toLowerCase());
+    }
+
+    /**
      * Closes this form and its busy overlay first.
      * Goes to the login form when mode is 1, or to the menu otherwise, then resets mode to 0 so
      * the next switch defaults to the menu.
